When several prints are selected, the paper and product selectors always turn light grey, even if every selected print uses the same paper or the same product. The user can't tell a real mix from a uniform selection. Grey should mean that the value shown in that selector does not apply to all the selected prints. Each selector should be judged separately, and the first product should still be displayed.

When update receives a list with more than one product, it sets both paperCombo and productCombo to Color.LIGHT_GRAY, repaints them and shows the first product. The size of the list is the only thing that decides the colour; nobody looks at the products themselves. Grey therefore says only that several prints are selected, when the useful message is that the displayed value is just the first of several. Both the order info panel and the prints toolbar pass their products through this method, so both get the same ambiguous signal.

I want each combo to answer for its own value. The paper combo stays black when all products have the same getCategory2, and the product combo stays black when all have the same getName. One flag for both would be simpler, but it would hide the common case of one size printed on two papers, where the size really is shared. Comparing PrintProduct objects with equals would tie the result to however that class defines equality, while the user only sees a paper and a name. I compare while ignoring case, because differences in case alone shouldn't make a paper or product look mixed.

Take two products, both with paper "Glossy", named "8x10" and "5x7". Today both combos go grey. With the new condition the paper combo is black, because "Glossy" holds for both, and the product combo is grey, because "8x10" does not match "5x7". With "8x10" on "Glossy" and "8x10" on "Matte" it is the other way round: paper is grey and product is black. If both values differ, both combos are grey, exactly as now. In every case the first product is still the one displayed.

The checks use the first product as the reference and call equalsIgnoreCase on its value. A later product without a paper or name therefore counts as different and turns that combo grey. The first product does need both values, and filling the combos for display probably relies on that already. The list entries themselves must be real products, which is probably what both panels supply but is worth confirming. The proof type plays no part in the paper check: the combo shows only the paper, so a shared paper under two proof types still reads as shared. The comment at the top of the method says the first of several products is shown in grey, so it has to describe the new rule as well.

A test should call update with lists of two products and read the foreground of getPaperControl and getProductControl. It should cover same paper with different names, different papers with the same name, both the same, and both different. A further case with names differing only in case should leave the product combo black, and a three-product list whose last entry alone differs should turn it grey, which guards against checking only the first pair. Each case should also confirm that getSelectedProduct returns the first product.

@@ -110,12 +110,13 @@
 	 * @param theProducts the products to choose from
 	 */
 	public void update(List<PrintProduct> theProducts) {
-		// The list must not be null. With several products the first is shown in grey. With none,
-		// the editor's default product is shown, which needs init to have set the editor.
+		// The list must not be null. With several products the first is shown, and a combo is grey
+		// when the products do not all share the value it shows. With none, the editor's default
+		// product is shown, which needs init to have set the editor.
 		if (theProducts.size() > 1) {
-			this.paperCombo.setForeground(Color.LIGHT_GRAY);
+			this.paperCombo.setForeground(this.isPaperShared(theProducts) ? Color.BLACK : Color.LIGHT_GRAY);
 			this.paperCombo.repaint();
-			this.productCombo.setForeground(Color.LIGHT_GRAY);
+			this.productCombo.setForeground(this.isProductNameShared(theProducts) ? Color.BLACK : Color.LIGHT_GRAY);
 			this.productCombo.repaint();
 			this.update(theProducts.get(0));
 		} else if (theProducts.size() == 1) {
@@ -149,6 +150,38 @@
 	}
 
 	/**
+	 * Checks whether all products use the paper type of the first one, ignoring case.
+	 * 
+	 * @param theProducts the products, at least one
+	 * @return true if the paper type is the same for all products
+	 */
+	private boolean isPaperShared(List<PrintProduct> theProducts) {
+		String paper = theProducts.get(0).getCategory2();
+		for (PrintProduct p : theProducts) {
+			if (!paper.equalsIgnoreCase(p.getCategory2())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether all products have the name of the first one, ignoring case.
+	 * 
+	 * @param theProducts the products, at least one
+	 * @return true if the name is the same for all products
+	 */
+	private boolean isProductNameShared(List<PrintProduct> theProducts) {
+		String name = theProducts.get(0).getName();
+		for (PrintProduct p : theProducts) {
+			if (!name.equalsIgnoreCase(p.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets up the controls.
 	 */
 	private void makeControls() {
